While the update screen waits for the gateway connection, it only shows a generic "waiting" text. The user cannot tell whether no gateway is connected, whether the gateway is not part of a network, or whether the signal is simply too weak, and so cannot tell what to do about it. The screen should say why it is still waiting, including the current signal and the required minimum when the signal is the problem. That reason should stay current while polling continues. When start is pressed without a ready connection, the failure message should also give the reason.

Today readiness is a single boolean. `isConnectionReady` reads `DeviceConnection.current` once and returns true only if the connection exists, has a `network`, and has a `signal` of -80 or more. The switch between the waiting and ready states is driven by that boolean. `run`, the timer task, compares it to `showingReady` and calls `showReadyState` or `showWaitingState` only when the two differ. `showWaitingState` always sets the same two texts: `update_info1` in the info line and `update_stateWaiting` in the status line. Three quite different situations therefore look identical to the user: no connection, a connection outside any network, and a connection whose signal is, say, -85.

Those three situations call for different actions. The user has to connect to a gateway, add it to a network, or move closer. The code already distinguishes them in one compound condition, so the knowledge exists. It is thrown away when the three checks collapse into one boolean. What I want is to keep that knowledge as a short human-readable reason and show it under the waiting text.

I will split the condition into a method that returns the reason a connection is not ready, or null when it is ready. `isConnectionReady` then becomes `describeWaitingReason() == null`. It must keep exactly the old meaning. The checks run in the same order: null connection, then null `network`, then `signal < MIN_SIGNAL`. `signal < -80` is the exact negation of the old `signal >= -80`, so a signal of exactly -80 is still ready and -81 is not. Everything else that calls `isConnectionReady`, probably including the initial setup and the click handler, gets the same answer as before.

I will pull the -80 into a public constant, `MIN_SIGNAL`, because the value now appears twice: once in the check and once in the text that tells the user what is needed. A single constant keeps the message and the threshold from drifting apart. I will update the javadoc on `isConnectionReady` to refer to it, while keeping the example that -85 is not ready. I build the signal message by string concatenation rather than `String.format` with `%d`. That way it works whatever numeric type `signal` has, which I have not confirmed is an int.

A second option is to give `showWaitingState` a parameter. The simpler choice is to leave it parameterless, because it is public, and have it compute the reason itself. The actual drawing goes into a small helper, `showWaitingReason`. It stores the reason in a new field, `waitingReason`, and sets the status line to the waiting text, a newline, and the reason. A null reason shows the waiting text alone. That covers the narrow race where the connection becomes ready between `run`'s check and the redraw. On the next tick `run` sees ready ≠ `showingReady` and switches to the ready state as usual.

The timer needs a little more than before. With only the boolean, `run` never redraws while the state stays the same. The reason can now change within the waiting state, for example from "No gateway connected." to a weak-signal message, or from -90 to -85. So `run` computes the reason once, derives `ready` from it, and keeps the existing switch on readiness changes. In the else branch, when the screen is still waiting and the new reason differs from `waitingReason`, it calls `showWaitingReason`. Comparing strings keeps the old spirit of redrawing only on change: an unchanged reason causes no `setText`. The doc comment on `run` currently says it redraws only when readiness differs, which becomes false, so I will reword it.

`showReadyState` has to reset `waitingReason` to null. Without that, a stale reason could survive a trip through the ready state. A later failure would then compare against an old value and either skip a needed redraw or trigger a pointless one. Clearing it also fits the field's documented meaning: null while ready is shown.

The click handler has the most delicate interaction. When start is pressed without a ready connection, the else branch sets the status to `update_stateFailed`, sets `showingReady` to false and restarts the timer, whose first tick runs immediately. Before this change that tick found ready == `showingReady` and did nothing, so the failure text stayed. With my new branch in `run`, a null `waitingReason` from the earlier ready state would differ from the current reason. The very first tick would then overwrite "failed" with the waiting text. To prevent that, the click handler computes the reason once, uses `reason == null` in place of its `isConnectionReady()` call, and in the failure branch shows the failed text plus the reason. It also stores that reason in `waitingReason`. The immediate tick then sees an equal reason and leaves the failure line alone.

Computing the reason once in `onClick` also removes a small inconsistency. The branch decision and the message come from the same reading of `DeviceConnection.current`, so the failure branch never shows a null reason. The comment saying only a ready connection is passed on stays true, since `startFirmwareUpdate` is still called only when the reason is null.

One behaviour does change after a failure. If the reason changes while polling, for example the signal moves from -85 to -83, the failure line gives way to the waiting text with the new reason. Before, the failure text stayed until the connection became ready. I think this is the better outcome. The failure was caused by the connection, and the user watching it improve is exactly the feedback this feature is meant to give. When the connection does become ready, `showReadyState` takes over as before.

Two concrete cases. A connection with a network and a signal of -85: today the status line reads only the waiting text. With the new code it reads the waiting text followed by "Signal too weak (-85, needs -80 or stronger)." If the signal then drops to -90 it updates to "(-90, needs -80 or stronger)". If it rises to -75, `run` switches to the ready state exactly as it does today. A connection with signal -70 but no network is not ready today, and is still not ready, but now shows "Gateway is not part of a network." With no current connection at all it shows "No gateway connected."

The messages are plain English literals. Translated resources would mean new entries in the resource files, and this change stays within the page. English literals are also consistent with the other inline user-facing texts on this page. The update flow itself is untouched: `onLevel`, `startFirmwareUpdate`, the timer's start and cancel logic and the action bar do not change. The `updateSession` field that another class writes is not affected. The new public members are purely additive, so existing callers compile as before.

A redraw can now happen on every 500 ms tick while the signal number fluctuates. That costs at most one `setText` per tick and only while waiting, which is negligible. The timer is still cancelled in the same places, so nothing runs after `onStop` that did not before.

Tests should fix the boundary: -80 gives a null reason and -81 gives the weak-signal message with both numbers. They should check the order of reasons, so that a null network wins over a weak signal. `isConnectionReady` must agree with the reason being null in every case. A `run` tick with an unchanged reason must not rewrite the status. After a start without a ready connection, the first timer tick must leave the failure text with its reason in place.

@@ -45,6 +45,10 @@
 
 public class UpdatePage extends BasePage implements LevelListener, Runnable {
   public static final int STATE_IDLE = 0;
+  /**
+   * Weakest signal at which the connection counts as ready; weaker signals keep the page waiting.
+   */
+  public static final int MIN_SIGNAL = -80;
 
   public ImageView gearImage;
   public ImageView gearImage2;
@@ -64,6 +68,11 @@
    * changes.
    */
   public boolean showingReady;
+  /**
+   * Reason currently shown below the waiting or failure text; null while the ready state is shown.
+   * The timer task compares against it so the text is rewritten only when the reason changes.
+   */
+  public String waitingReason;
 
   /**
    * A device qualifies only when it is selected, its fixture type is one of two values, and its
@@ -107,12 +116,27 @@
   }
 
   /**
-   * Ready means a current connection exists, belongs to a network, and has a signal of -80 or
-   * stronger; e.g. -85 is not ready.
+   * Ready means a current connection exists, belongs to a network, and has a signal of MIN_SIGNAL
+   * (-80) or stronger; e.g. -85 is not ready.
    */
   public final boolean isConnectionReady() {
+    return describeWaitingReason() == null;
+  }
+
+  /**
+   * Explains why the connection is not ready, checking in order for a missing connection, a
+   * missing network and a weak signal, or returns null when it is ready; e.g. a signal of -85
+   * gives "Signal too weak (-85, needs -80 or stronger)."
+   */
+  public final String describeWaitingReason() {
     DeviceConnection conn = DeviceConnection.current;
-    return (conn != null && conn.network != null && conn.signal >= -80);
+    if (conn == null)
+      return "No gateway connected.";
+    if (conn.network == null)
+      return "Gateway is not part of a network.";
+    if (conn.signal < MIN_SIGNAL)
+      return "Signal too weak (" + conn.signal + ", needs " + MIN_SIGNAL + " or stronger).";
+    return null;
   }
 
   /**
@@ -133,6 +157,7 @@
    */
   public final void showReadyState() {
     showingReady = true;
+    waitingReason = null;
     startButton.setTextColor(Utils.getColor(Casa.instance, R.color.secondaryhighlight));
     startButton.setAlpha(1.0f);
     startButton.setEnabled(true);
@@ -306,13 +331,16 @@
 
     // Only a ready connection is passed on, and the gear callback receives startFirmwareUpdate's
     // result.
-    if (isConnectionReady())
+    String reason = describeWaitingReason();
+    if (reason == null)
       startFirmwareUpdate(Casa.instance, DeviceConnection.current, new GearAnimationCallback(this));
     else {
       stopAnimations();
       progressBar.setAlpha(0.0f);
       infoText.setAlpha(0.0f);
-      statusText.setText(R.string.update_stateFailed);
+      // The reason is recorded so the timer keeps this failure text until the reason changes.
+      waitingReason = reason;
+      statusText.setText(getString(R.string.update_stateFailed) + "\n" + reason);
       // Polling starts again so the button comes back once the connection is ready.
       showingReady = false;
       startTimer();
@@ -381,25 +409,44 @@
     }
   }
 
+  /**
+   * Shows the waiting text together with the reason the connection is not ready yet, so the user
+   * knows whether to connect, join a network or move closer.
+   */
   public final void showWaitingState() {
     showingReady = false;
     startButton.setAlpha(0.0f);
     statusText.setAlpha(1.0f);
     infoText.setText(R.string.update_info1);
-    statusText.setText(R.string.update_stateWaiting);
-  }
-
-  /**
-   * Runs through the task scheduled in startTimer and redraws only when readiness differs from the
-   * shown state; e.g. a signal dropping from -70 to -90 switches the screen to waiting once.
+    showWaitingReason(describeWaitingReason());
+  }
+
+  /**
+   * Puts the reason below the waiting text and records it; a null reason shows the waiting text
+   * alone.
+   */
+  public final void showWaitingReason(String reason) {
+    waitingReason = reason;
+    String waiting = getString(R.string.update_stateWaiting);
+    statusText.setText(reason != null ? waiting + "\n" + reason : waiting);
+  }
+
+  /**
+   * Runs through the task scheduled in startTimer. It switches states only when readiness differs
+   * from the shown state, and while waiting it rewrites the reason only when it changes; e.g. a
+   * signal dropping from -70 to -90 switches the screen to waiting once, and a later change to -85
+   * only updates the reason.
    */
   @Override public void run() { // timer task
-    boolean ready = isConnectionReady();
+    String reason = describeWaitingReason();
+    boolean ready = reason == null;
     if (ready != showingReady) {
       if (ready)
         showReadyState();
       else
         showWaitingState();
+    } else if (!ready && !reason.equals(waitingReason)) {
+      showWaitingReason(reason);
     }
   }
 }
